The province and country names that reach Unity can switch language from one update to the next. The first lookup after startup asks for English names. Every later location update asks in the device's own language, so a phone set to Hindi may report a place in English first and then in Hindi. Both lookups should use the same language, English by default, so existing behaviour stays as it is. The game should also be able to pick another language at runtime, and the cached names and Unity should switch to it right away.

Two code paths turn a fix into names, and they build their Geocoder differently. updateWithNewLocation, used by the polling path and by init, constructs `new Geocoder(Global.ACTIVITY, Locale.ENGLISH)`. The anonymous locationListener constructs `new Geocoder(Global.ACTIVITY)`, which uses the device's default locale. The comment inside onLocationChanged already says the names "can differ in language between the two paths". Both paths write the same provinceName and countryName statics and send the same "country#province" message to the "Firefly" object. So Unity gets one string format, but its language depends on which path ran last.

Here is a concrete case. Take a device set to Hindi, with location granted, that has a fix somewhere in Maharashtra. init runs selectBestLocation(true). That calls updateWithNewLocation on the best last-known fix, which sends something like "India#Maharashtra". Once the user moves more than 10 m, onLocationChanged fires. It geocodes with the default locale and probably sends the Hindi forms of the same two names. getProvinceName and getCountryName then return Hindi as well, until the next call to getLatiAndLong switches them back to English. Any Unity code that compares the province against a fixed table will break whenever the language flips.

The fix is to keep one locale in one place and build every Geocoder from it. I want a static `geocodeLocale` that starts at Locale.ENGLISH, and a small private factory that returns `new Geocoder(Global.ACTIVITY, geocodeLocale)`. Both construction sites will call that factory. English as the default keeps the polling path exactly as it is today. The listener path will change from the device locale to English, and that change is what the task asks for. I mark the field volatile because the setter is probably called from Unity's thread, while the listener callback runs on the looper thread that registered it.

For the option itself, I add a public setter that takes a language tag, plus a getter that reports the one in use. Unity usually deals in strings, so the setter accepts "hi", "en-IN" or "en_IN". I split on either '-' or '_' and build `new Locale(language)` or `new Locale(language, country)`. I avoid Locale.forLanguageTag because the app's minimum API level is not clear to me, while the two-argument constructor works everywhere. Null, blank tags and tags whose first part is empty fall back to English, so a bad value from script can never leave the geocoder without a language. The getter returns geocodeLocale.toString(). After setGeocodeLanguage("en-in") it returns "en_IN", because Locale lowercases the language and uppercases the country.

I checked the parser's edge cases. "-".split("[-_]") produces an array of length zero, since Java drops trailing empty strings, so I test parts.length before reading parts[0]. "_IN" produces a first part that is empty, and that also falls back to English. "EN" normalises to "en", so it equals Locale.ENGLISH and counts as no change. Any parts beyond the second, such as a variant, are ignored. That is fine for a geocoder hint.

A setter that only affects the next fix would be weak. The listener fires only after 10 m of movement, so a stationary player could keep seeing the old language for a long time. When the locale actually changes, the setter should look up the place again at once. That needs the fix the current names came from. m_latitude and m_longitude are not enough. The listener leaves them untouched, so after a few updates they can be stale. They also read 0.0 before any fix, which is a real coordinate in the sea. So I store a `lastGeocodedLocation` and set it wherever a lookup returns at least one address. In updateWithNewLocation that is right after provinceName is assigned. In the listener it is after the loop over results.

With that field in place, the setter calls updateWithNewLocation(lastGeocodedLocation) when the field is non-null. That reuses the existing path: same five-result request, same first-address choice, same UnitySendMessage. So Unity gets a fresh "country#province" in the new language through the callback it already handles. If no place has been resolved yet, the setter only stores the locale, and the next init, poll or listener fix uses it. If the new lookup throws, updateWithNewLocation already catches any Exception. The names then stay in the old language, lastGeocodedLocation stays unchanged, and no message is sent. That matches how a failed lookup behaves today.

Setting the same language twice should do nothing, so the setter returns early when the parsed locale equals the current one. Without that check, a script that sets the language every frame would trigger a blocking network geocode every frame. The refresh does block on the calling thread. But getLatiAndLong already geocodes synchronously on whatever thread calls it, so this adds no new threading pattern to the class.

I considered passing the locale as a parameter through selectBestLocation and updateWithNewLocation instead of using a static. The class is entirely static state, and the listener is a static field that cannot take extra arguments. A static field read by one factory fits the existing shape better. It also means future geocoding code cannot forget the language. I also considered simply switching the listener to Locale.ENGLISH. That would fix the inconsistency, but it would offer no way to show local names. The kind of change here is a small option, and the refresh on change is what makes the option usable.

The listener's exception handling stays as it is: IOException only, with a stack trace. The factory changes only how the Geocoder is built, not how it is called. The listener still asks for one result and keeps the last address from the list. updateWithNewLocation still asks for five and keeps the first. Coordinates are still not touched by the listener. getLatiAndLong's "%f#%f" format is not affected.

Several comments become false and need fixing. The class header says nothing about language, so I add a sentence saying both paths share one language, English unless changed. The provinceName and countryName comment should mention that the language follows the setting. The comment inside onLocationChanged about default locale versus English must go, and it should say instead that both paths use the configured language. updateWithNewLocation's Javadoc says "Reverse-geocodes in English", which becomes "in the configured language, English by default". The listener's Javadoc should mention that it now also remembers the fix it resolved.

Callers see two differences. First, names that arrive through OnGrantedlocationChanged from the listener will now be English by default instead of in the device language. Second, there are two new public static methods. The existing Bridge wrappers for getLatiAndLong, getProvinceName, getCountryName, checkGPS and gotoSetting, and the init and onDestroy calls from elsewhere, keep their signatures and results. Exposing the setter to Unity will probably need a matching Bridge wrapper later, but that belongs to another file.

A test should cover the parser: null, "", "  ", "-", "_IN", "hi", "en-IN", "en_in" and "EN". The expected results are English for the first five, then "hi", "en_IN", "en_IN", and no change for "EN". With a mocked Geocoder or a Robolectric shadow, it should check that the listener and the polling path pass the same locale. It should check that a change of language re-geocodes lastGeocodedLocation and sends one message, and that setting the same language again sends none. Finally, before any successful lookup, setting a language should store it without geocoding anything.

@@ -4,7 +4,8 @@
  * accurate last fix, reverse-geocodes that fix, and registers locationListener. The listener
  * geocodes every later fix and sends "country#province" to Unity. getLatiAndLong only polls the
  * last known fixes and registers nothing. The getters read the static coordinates and names that
- * these paths fill, and onDestroy unregisters the listener.
+ * these paths fill, and onDestroy unregisters the listener. Both paths reverse-geocode in one
+ * language, English unless setGeocodeLanguage picks another.
  */
 package com.garvarex.india.feture;
 
@@ -46,11 +47,23 @@
     private static double m_longitude;
 
     /**
-     * Overwritten by each successful reverse geocode. Until the first one they are empty. After it
-     * they can be null if the address lacks that field.
+     * Overwritten by each successful reverse geocode, in the language of geocodeLocale. Until the
+     * first one they are empty. After it they can be null if the address lacks that field.
      */
     private static String provinceName = "";
     private static String countryName = "";
+
+    /**
+     * Language used for every reverse geocode, by both the polling path and locationListener.
+     * English by default; changed through setGeocodeLanguage.
+     */
+    private static volatile Locale geocodeLocale = Locale.ENGLISH;
+
+    /**
+     * The fix behind the current provinceName and countryName, so a language change can look it
+     * up again. Null until the first successful reverse geocode.
+     */
+    private static Location lastGeocodedLocation;
 
     /**
      * Formats with %f in the default locale, six decimals each. For example, 12.5 and 77.25 give
@@ -70,6 +83,52 @@
 
     public static String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Sets the language of the province and country names, for example "hi", "en-IN" or "en_IN".
+     * Null or an empty tag falls back to English. If the language changes and a place has already
+     * been resolved, that fix is geocoded again at once, so the cached names and Unity switch to
+     * the new language without waiting for the next fix.
+     */
+    public static void setGeocodeLanguage(String languageTag) {
+        Locale locale = parseLocale(languageTag);
+        if (locale.equals(geocodeLocale)) {
+            return;
+        }
+        geocodeLocale = locale;
+        Location last = lastGeocodedLocation;
+        if (last != null) {
+            updateWithNewLocation(last);
+        }
+    }
+
+    /**
+     * Returns the language in use, such as "en" or "en_IN".
+     */
+    public static String getGeocodeLanguage() {
+        return geocodeLocale.toString();
+    }
+
+    private static Locale parseLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        String[] parts = languageTag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Every reverse geocode goes through here, so both paths report names in the same language.
+     */
+    private static Geocoder newGeocoder() {
+        return new Geocoder(Global.ACTIVITY, geocodeLocale);
     }
 
     /**
@@ -172,7 +231,7 @@
 
     /**
      * Unlike the polling path, this callback leaves m_latitude and m_longitude unchanged. It only
-     * refreshes the names and notifies Unity.
+     * refreshes the names, remembers the fix they came from and notifies Unity.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
@@ -181,11 +240,10 @@
             double lon = location.getLongitude();
 
             List<Address> result = null;
-            Geocoder gc = new Geocoder(Global.ACTIVITY);
+            Geocoder gc = newGeocoder();
             try {
-                // Asks for one address in the device's default locale. updateWithNewLocation
-                // instead asks in English, so the names can differ in language between the two
-                // paths.
+                // Asks for one address in the configured language, the same one
+                // updateWithNewLocation uses, so both paths report names in one language.
                 result = gc.getFromLocation(lat, lon, 1);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -196,6 +254,7 @@
                     provinceName = ad.getAdminArea();
                     countryName = ad.getCountryName();
                 }
+                lastGeocodedLocation = location;
             }
 
             // This runs even when geocoding failed, so it can resend names from an earlier fix.
@@ -218,7 +277,8 @@
     };
 
     /**
-     * Reverse-geocodes in English, asks for up to five addresses and uses only the first.
+     * Reverse-geocodes in the configured language, English by default, asks for up to five
+     * addresses and uses only the first.
      */
     private static void updateWithNewLocation(Location location) {
 
@@ -227,7 +287,7 @@
 
             double lon = location.getLongitude();
 
-            Geocoder geocoder = new Geocoder(Global.ACTIVITY, Locale.ENGLISH);
+            Geocoder geocoder = newGeocoder();
             List<Address> addList = null;
 
             try {
@@ -242,6 +302,7 @@
             if (addList != null && addList.size() > 0) {
                 countryName = addList.get(0).getCountryName();
                 provinceName = addList.get(0).getAdminArea();
+                lastGeocodedLocation = location;
 
                 UnityPlayer.UnitySendMessage("Firefly", "OnGrantedlocationChanged", countryName + "#" + provinceName);
             }
